The icon on the expandable record row can only do one thing: open the character history screen. A screen that wants something else on that tap, such as its own dialog, or that needs to do some work before the history opens, has no supported way to say so. Let the owner of a row supply its own reaction to an icon tap, receiving the same character data the history screen would get, and let it decide per tap whether the history screen still opens. Rows that supply nothing must behave exactly as they do today.

The string overload of `iconVisible` does two jobs when `visible` is true: it makes `content_icon` visible and it binds a click listener whose only statement is `HistoryFeatureActivity.start(context, character ?: "")`. The destination is therefore fixed inside the widget. A host can choose the payload and whether the icon appears, but not what a tap means.

A host could find `content_icon` itself and set its own listener, but that is fragile. Each call with `visible` true binds a new listener, so anything the host attached earlier is overwritten on the next call. It also ties the host to an id inside the widget's layout. The sales-and-warehouse style record adapters call `iconVisible(item.bindedCharacter, true)` while filling an item, and those rows are probably recycled, so the overwriting would happen routinely. The choice belongs in the widget, next to the code that owns the listener.

I considered an extra parameter on `iconVisible`. There are two overloads, so both would need it, and a default argument changes the compiled signature unless extra overloads are generated for callers that are already built. It would also force a host to repeat the action each time it shows the icon. A separate setter, `setOnIconClick`, leaves both signatures alone and lets the action be set once. I make it return the view through `also`, the way the neighbouring `setContentMsg` does according to its comment, so it can join a chain of calls.

The handler takes the payload string and returns a Boolean. A plain callback with no result would cover replacing the history screen, but not the case of doing something first and then letting it open; the host would have to start the activity itself and duplicate the default. With a result, true means the tap is dealt with and false falls through to `HistoryFeatureActivity.start`. This is the same convention Android uses for long-click listeners, so it should need little explaining.

Order matters. If the listener captured the handler when `iconVisible` runs, setting the handler afterwards would do nothing until the next call. So the listener keeps capturing only `character`, as now, and passes it to a small private `onIconClick`, which reads `iconClickHandler` at the moment of the tap. The host can then set, replace or clear the handler before or after showing the icon. The condition is `iconClickHandler?.invoke(character) != true`: with no handler the safe call gives null, null is not true, and the activity opens as it does today.

Take `iconVisible("[]", true)` followed by a tap. At present that starts the history activity with `"[]"`, and there is no alternative. Under the new lines it does the same when no handler is set. With a handler that returns true, the handler receives `"[]"` and no activity starts. With one that returns false, the handler receives `"[]"` and the activity then starts with `"[]"` as well.

A null payload keeps its present meaning. For a null `String?` passed with `visible` true, the tap sends `""` to the activity today. I keep the `character ?: ""` conversion in the listener, ahead of the handler, so the handler's parameter can be a non-null `String` and both destinations see the same value. The list overload hands on an empty string when serialization fails, so a handler can receive `""` by that route too. Its comment currently says a visible icon still opens the activity, which stops being the whole story once a handler can take the tap, so it has to be reworded, and so does the opening comment of the file.

Recycling deserves a word in the documentation. The handler stays on the view until it is replaced or cleared with null, and neither showing nor hiding the icon touches it. A lambda that captures a particular item would go stale if the row is reused and the handler is not set again, whereas one that relies on the string it is given is always in step with the latest `iconVisible` call that showed the icon. I say this where the setter is declared.

A test should pin down four things: a tap without a handler starts the activity with the given payload; a handler returning true gets the payload and suppresses the activity; one returning false gets it and the activity still starts; and a handler set after `iconVisible` is honoured, while clearing it with null restores the default. A null payload reaching the handler as an empty string is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Shows a head and content row whose optional icon opens HistoryFeatureActivity with a character
- * payload string. The head comes from rc_head in the RecordContentView styleable, and content is
- * set in code. The list overload of iconVisible serializes the beans to JSON with JsonUtil and
- * passes the result to the string overload, which either shows the icon and binds its click or
- * hides it.
+ * Shows a head and content row with an optional icon. A click on the icon opens
+ * HistoryFeatureActivity with a character payload string, unless a handler set through
+ * setOnIconClick takes the click. The head comes from rc_head in the RecordContentView styleable,
+ * and content is set in code. The list overload of iconVisible serializes the beans to JSON with
+ * JsonUtil and passes the result to the string overload, which either shows the icon and binds its
+ * click or hides it.
  */
 package com.ph.commonlib.widgets
 
@@ -21,6 +22,9 @@
 class RecordContentExpandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Asked first on every icon click. Null means the click always opens the history screen.
+    private var iconClickHandler: ((String) -> Boolean)? = null
 
 
     init {
@@ -47,13 +51,28 @@
         findViewById<TextView>(R.id.content_tv)?.text = content
     }
 
+    /**
+     * Sets what a click on the icon does. The handler gets the character payload of the latest
+     * iconVisible call that showed the icon, or an empty string if that payload was null. It
+     * returns true if it has dealt with the click, or false to let HistoryFeatureActivity open
+     * as usual.
+     *
+     * The handler can be set before or after iconVisible and stays until it is replaced, or
+     * cleared with null. In a recycled row, rely on the payload passed in or set the handler
+     * again on each bind. Also returns this view, so calls can be chained.
+     */
+    fun setOnIconClick(handler: ((String) -> Boolean)?) = also {
+        iconClickHandler = handler
+    }
+
     fun setHeadContent(content: String?) {
         findViewById<TextView>(R.id.left_head_tv).text = content
     }
 
     /**
      * If serialization throws, the stack trace is printed and an empty string is passed on, so a
-     * visible icon still opens the activity, with empty data.
+     * visible icon stays clickable. A handler set through setOnIconClick then gets the empty
+     * string, and if the click is not taken there the activity opens with empty data.
      */
     fun iconVisible(characterList: List<BindedCharacterBean>?, visible: Boolean) {
         val data = try {
@@ -69,12 +88,20 @@
         if (visible) {
             findViewById<TextView>(R.id.content_icon)?.visibility = View.VISIBLE
             // The listener captures character as it is at this call, and a null character is sent
-            // as an empty string. Each call with visible true replaces the previous listener.
+            // as an empty string. Each call with visible true replaces the previous listener, but
+            // the handler from setOnIconClick is kept and only looked up on the click.
             findViewById<TextView>(R.id.content_icon)?.setOnClickListener {
-                HistoryFeatureActivity.start(context, character ?: "")
+                onIconClick(character ?: "")
             }
         } else {
             findViewById<TextView>(R.id.content_icon)?.visibility = View.GONE
         }
     }
+
+    private fun onIconClick(character: String) {
+        // No handler, or a handler that returns false, leaves the click to the history screen.
+        if (iconClickHandler?.invoke(character) != true) {
+            HistoryFeatureActivity.start(context, character)
+        }
+    }
 }
